In the team's "more" sheet, tapping "dismiss team" or "quit team" sends the request at once. One mistaken tap can dissolve the whole team for a captain or drop a member from it, and nothing lets the user back out. Both actions should first ask the user to confirm, naming the team where its name is known. Only an explicit confirmation should send the request. Cancelling should leave the team, the page and the member list exactly as they were. The other sheet entries (edit, invite, cancel) should keep working as they do today.

Today the bottom sheet built in showMoreDialog wires the delete row straight to deleteTeam() followed by dialog.dismiss(), and the quit row straight to quitTeam() followed by dialog.dismiss(). Each of those methods shows progress, checks the network, puts FancierTeamId and the token into the params and fires the server call at once. On success, deleteTeam finishes the activity, and quitTeam reloads the header and the member list from page 1. No step sits between the tap and the request, so a single accidental touch on a sheet that slides up from the bottom is enough. Both actions are destructive, and dismissing a team cannot be undone.

The need, then, is a confirmation step in front of exactly these two actions. Edit and invite open another screen where the user can still back out, and cancel is harmless, so those three keep their current behaviour. I put the confirmation in the click listeners rather than inside deleteTeam and quitTeam. Those methods are plain request senders, and they may well be reused from somewhere that has already asked. Keeping the question at the UI entry point leaves their contract unchanged.

For the dialog itself I use the platform's AlertDialog.Builder with a positive and a negative button. This file already uses BottomViewDialog, but only with a layout resource made for the action sheet. Building a second custom layout for a yes/no prompt would mean inventing resources. A stock alert dialog needs only the two imports, android.app.AlertDialog and android.content.DialogInterface, and it fits the platform the activity already runs on. The negative button gets a null listener, so cancelling or backing out simply closes the alert and nothing is sent.

One small helper takes the action text and a Runnable to run on confirmation. It builds the message from the most recently loaded teamDetail. When the name is available, the prompt quotes it. For a team called 猛龙, the delete row now shows "确定要解散球队“猛龙”吗？" and waits, where before it called deleteTeam() immediately. The name can be missing when the bean is the empty initial instance or parsing produced nothing. In that case the helper falls back to a prompt without the quote, for example "确定要退出球队吗？". The helper guards a null teamDetail with DataUtil.isNull, just as showMoreDialog does, and it checks the string from DataUtil.cs for being empty before quoting it.

The order inside the listeners changes slightly. The sheet is dismissed first and the alert is shown afterwards, so the two dialogs are never stacked. The request then runs from the positive button's callback. Before this, deleteTeam() ran and then the sheet closed. Now the sheet closes at once and deleteTeam() waits for the confirmation. The existing comment on the delete row says the dialog closes right away without waiting for the server, and that deleteTeam reports by toast. That stays half true, so I rewrite it to mention the confirmation. I also add a sentence each to the comments on quitTeam and deleteTeam saying they are reached only after the user confirms, so nobody later assumes a direct tap path.

Captured variables need care. The Runnable calls deleteTeam() and quitTeam(), which are instance methods, so nothing local has to be final except the Runnable parameter itself, which the positive-button listener captures. The `dialog` variable in showMoreDialog is already final. I name the alert callback's parameter dialogInterface so it does not shadow that sheet variable.

Some edge cases. If the user confirms a quit while offline, quitTeam still shows its "无网络连接" toast, exactly as before. Only the moment the call happens has moved. If the activity is finishing when the alert would appear, showMoreDialog would not have been reachable anyway, because the sheet was open on a live activity. Tapping outside the alert or pressing back cancels it, because the builder keeps the default cancelable setting, and that counts as "no". Which rows appear is still decided by the same captain flag and memberCount checks, so a captain with one loaded member still sees no delete row.

I considered an undo toast after the fact instead. But dismissTeam finishes the page on success and there is no server call to reverse it, so a confirmation before sending is the only option this code supports. I also considered confirming only the dismiss action. Quitting also removes the user from the team, though, and rejoining may be refused, since joinTeam shows a server message when joining fails. So both get the prompt.

A test should pin down that tapping the delete row shows an alert and sends no dismissTeam request until the positive button is pressed. Pressing the negative button should send nothing and leave PageIndex and lastPullUpOrDown untouched. The same holds for the quit row and quitTeam. Another check: with a loaded team name, the message contains the name between the quote marks, and with the initial empty bean, the message falls back to the plain form.

The server calls, their parameters, the toasts and the request codes all stay the same. The only difference a user notices is the extra question before the two destructive actions.

@@ -9,6 +9,8 @@
  */
 package com.dalvivio.activity.circlepage.circlehot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -359,18 +361,29 @@
         deleteMemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes right away without waiting for the server; deleteTeam reports
-                // its outcome by toast.
-                deleteTeam();
+                // The sheet closes right away; dismissing the team cannot be undone, so deleteTeam
+                // runs only after the user confirms, and it reports its outcome by toast.
                 dialog.dismiss();
+                showConfirmDialog("解散球队", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteTeam();
+                    }
+                });
             }
         });
 
         quitMemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                quitTeam();
+                // Quitting is confirmed first as well; cancelling sends nothing.
                 dialog.dismiss();
+                showConfirmDialog("退出球队", new Runnable() {
+                    @Override
+                    public void run() {
+                        quitTeam();
+                    }
+                });
             }
         });
 
@@ -385,6 +398,31 @@
         // The animation style is set before show so the sheet slides in from the bottom.
         dialog.setAnimation(R.style.BottomToTopAnim);
         dialog.show(true);
+    }
+
+    /**
+     * Asks the user to confirm a destructive team action and runs onConfirm only when the positive
+     * button is pressed; cancelling or backing out does nothing. The last loaded team name is
+     * quoted in the prompt when it is known.
+     */
+    private void showConfirmDialog(String action, final Runnable onConfirm) {
+        String name = DataUtil.isNull(teamDetail) ? null : DataUtil.cs(teamDetail.getFancierTeamName());
+        String message;
+        if (DataUtil.isNull(name) || name.length() == 0) {
+            message = "确定要" + action + "吗？";
+        } else {
+            message = "确定要" + action + "“" + name + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -669,7 +707,8 @@
      */
     final void quitTeam() {
         // Shows progress, then asks the server to remove the current user from the team with the
-        // same id and token parameters as joinTeam.
+        // same id and token parameters as joinTeam. The more sheet calls this only after the user
+        // confirms.
         if (newprogress != null) {
             newprogress.show();
         }
@@ -734,7 +773,7 @@
      */
     final void deleteTeam() {
         // Asks the server to dismiss the team using the team id and token; on success this page
-        // closes.
+        // closes. The more sheet calls this only after the user confirms.
         if (newprogress != null) {
             newprogress.show();
         }
